Displaying under a tag that is already in use always posts a second notification and leaves the earlier one beyond reach by tag. Let callers refresh the text of a tag's current notification in place, showing it as new if the tag has none. Existing display calls must keep behaving as they do.

Every call to displayNotifcation takes a new id from getNotificationId and puts it in notificationMap under the tag. Android replaces a notification only when it is posted again under the same id, so a caller whose text changes, say from "1 of 3" to "2 of 3", gets a second entry in the status bar. The map then holds only the second id, and as the field comment says, only the newest notification can be cancelled by tag.

I could make displayNotifcation itself reuse the recorded id, but callers may rely on repeated tags giving separate entries, so that would silently change what they get. A separate updateNotification leaves that choice to them. Both paths need the same building code, so I move it into a private postNotification that takes the id as a parameter. displayNotifcation still draws the id, records it and hands over its title, text, ticker and two flags unchanged. An alternative is to cancel the old one and display again, but that makes the entry vanish and return, and still uses up an id.

With a fresh instance whose first id is 1, displaying tag "sync" twice today gives ids 1 and 2, with the map ending at 2. Displaying once and then updating gives id 1 both times, and the map stays at 1. For a tag with no recorded id, I read the value as an Integer and test it for null, then fall back to the short displayNotifcation, so the update shows a new notification rather than failing on unboxing. An update uses the title as ticker and passes false for sound and vibration, since a text refresh should not alert again.

If the user has swiped the notification away, the map probably still holds its id, so an update brings it back under that id, which seems acceptable. The comment on the map must say that an update keeps the id. A test should pin down that an update posts under the recorded id, that an unknown tag gets a new id and is recorded, and that two plain displays still yield two different ids.

@@ -27,8 +27,9 @@
     private NotificationManager notificationManager;
 
     /**
-     * Maps each tag to the id of its latest notification; a repeated tag overwrites the earlier
-     * id, so only the newest notification for that tag can be cancelled by tag.
+     * Maps each tag to the id of its latest notification; displaying a tag again overwrites the
+     * earlier id, so only the newest notification for that tag can be cancelled by tag. Updating
+     * a tag keeps its id.
      */
     private HashMap<String, Integer> notificationMap;
     private AtomicInteger lastNotificationId;
@@ -74,7 +75,21 @@
         int id = getNotificationId();
         // 保存通知到HashMap中
         notificationMap.put(tag, id);
+        postNotification(id, title, text, ticker, hasSound, hasVibrate);
+    }
 
+    // 更新某个通知的内容，如果该tag还没有通知则新建一个
+    public void updateNotification(String tag, String title, String text) {
+        Integer id = notificationMap.get(tag);
+        if (id == null) {
+            displayNotifcation(tag, title, text);
+            return;
+        }
+        // Posting under the recorded id replaces the notification instead of adding another.
+        postNotification(id, title, text, title, false, false);
+    }
+
+    private void postNotification(int id, String title, String text, String ticker, boolean hasSound, boolean hasVibrate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title)
                 .setContentText(text)
